Leaving the comment screen throws away whatever has been typed, with no warning. The send screen's back action in the title bar finishes the screen immediately, and the device back key does the same, so one accidental tap loses a comment that may have taken a while to write, mentions included. Before the screen closes with unsent, non-blank text, the user should be asked whether to discard it or keep editing. Keeping editing should return them to the text with the keyboard up. Empty or whitespace-only text, or a comment already being sent, should still close at once.

Right now `backOnclick` closes the keyboard and then calls `finish()` unconditionally. Nothing in the class overrides the device back key, so that path probably falls through to the platform default, which also just finishes the activity. Unless `BaseGarlerixActivity` does something special there, which I still have to check, both ways out drop the contents of `aetCommentContent` on the floor. For a screen whose whole job is composing text, that is the most obvious gap left in it.

What I want is a confirmation step that appears only when there is actually something to lose. I will treat the text as worth protecting when `StringUtils.isNotBlank` holds for it. The file already uses `StringUtils` from commons-lang3 for the empty check in `rightOnclick`, so no new dependency is needed. `isBlank` and not `isEmpty` is deliberate here. A field holding only spaces has nothing a user would mourn, so asking about it would just be friction. The send path keeps its `isEmpty` check as it is, because changing what counts as sendable is a different task.

The second condition is `isCommit`. Once `rightOnclick` has set it to true, the comment has been handed to `controller.postComment` and is on its way, or the intent had no `topicId` and nothing will ever be sent from this screen. Either way, asking "discard your comment?" would be misleading, so in that state leaving stays exactly as it is today. Both conditions go into one small helper, `hasUnsentContent`, so the title-bar path and the back-key path cannot drift apart.

For the prompt itself I use a plain `AlertDialog` built with `AlertDialog.Builder` from the Android framework, with `DialogInterface.OnClickListener` anonymous classes. That matches the anonymous `EventListener` style already used in `addListeners`, and those two imports are the only new ones. The positive button, "放弃", closes the keyboard and calls `finish()`. The negative button, "继续编辑", dismisses the dialog and reopens the keyboard with the same `KeyBoardUtils.openKeybord` call that `initView` uses, so the user lands back in the text ready to type. The message is short and in the same Chinese voice as the existing toasts.

I keep the dialog in a field, `discardDialog`, for two reasons. First, `showDiscardDialog` can return early if one is already showing, so a double tap on back cannot stack two dialogs. Second, `onDestroy` can dismiss it. If the activity is torn down under an open dialog, dismissing it in `onDestroy` avoids leaking its window. I put the dismissal before `super.onDestroy()` and leave the existing keyboard close after it untouched.

For the device back key I override `onBackPressed`. With unsent content it shows the dialog and does not call through. Otherwise it calls `super.onBackPressed()`, so whatever the base activity does today still happens in the ordinary case. While the soft keyboard is open, the first back press is normally consumed by the input method to hide it, so the prompt appears on the press after that. That seems right: hiding the keyboard is harmless, and only actually leaving needs confirming.

In `backOnclick` the keyboard is still closed first, as today, so the dialog is not half-covered by it. Then, if there is unsent content, it shows the dialog and returns. Otherwise it finishes as before. The existing comment about the keyboard disappearing stays true in both branches.

I considered saving the draft somewhere and restoring it the next time the screen opens, instead of asking. That needs a storage key per `topicId` and `postId`, cleanup after a successful post, and handling of the mention spans inside `AtEditText`, which I would have to serialise. That is a much larger change than a confirmation, and it touches saved data. A discard prompt covers the accidental-tap case, which is the common one, without any of that.

Outcomes for callers stay the same. Discarding through the dialog finishes without `setResult`, exactly like the old back path, so callers such as the topic detail and tag detail screens still receive the default RESULT_CANCELED. The success path still returns RESULT_OK with an empty intent. No intent extras are read or written differently.

Some concrete cases. With "写得不错" typed and `isCommit` false, a tap on the title bar's back action today finishes immediately and the text is gone. With the new lines, the keyboard closes and the dialog appears. "继续编辑" brings the keyboard back with the text intact, and "放弃" finishes with RESULT_CANCELED. With the field holding three spaces, `isNotBlank` is false, so the screen finishes right away, both today and afterwards. With "写得不错" already sent, `isCommit` is true, so back finishes at once as it does now, and the success or failure event, if it arrives later, is handled by a destroyed activity just as before.

I also update the class header comment and the `isCommit` field comment. The header describes how the screen behaves, and it should mention that leaving with unsent text now asks first. The `isCommit` comment currently says the flag only stops repeat sends, which becomes incomplete once the flag also decides whether leaving needs a prompt.

A test should pin down four things. The title-bar back action with non-blank, unsent text shows the dialog and does not finish. The same holds for `onBackPressed`. Blank text and the `isCommit` state both finish immediately with no dialog. A second back tap while the dialog is up does not create another one. A further test should check that destroying the activity with the dialog open leaves no dialog showing.

@@ -5,11 +5,14 @@
  * listeners, and both of them end the screen. Tapping the right title action runs the network and
  * empty-text checks, then posts at most once per screen using topicId and postId from the
  * launching intent. The mention picker returns a user id and name, which are inserted into the
- * text field.
+ * text field. Leaving with unsent, non-blank text, by the title bar back action or the device
+ * back key, first asks whether to discard it.
  */
 package com.garlerix.mizar.android.ui.activity.community;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -47,9 +50,16 @@
     private AtEditText aetCommentContent;
     /**
      * Set to true before posting and never cleared in this class, so further taps on send after
-     * the first accepted one do nothing.
+     * the first accepted one do nothing. Once set, leaving the screen no longer asks about
+     * discarding the text.
      */
     private boolean isCommit;// 是否重复提交
+
+    /**
+     * Asks whether unsent text may be thrown away. Kept so that only one is shown at a time and
+     * it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     private TopicCommentModel model = new TopicCommentModel();
     /**
@@ -124,6 +134,9 @@
 
     @Override
     public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         // 屏幕消失
         KeyBoardUtils.closeKeybord(aetCommentContent);
@@ -134,7 +147,20 @@
         // 屏幕消失
         KeyBoardUtils.closeKeybord(aetCommentContent);
 
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -171,4 +197,43 @@
             }
         }
     }
+
+    /**
+     * True when the field holds non-blank text that has not been handed to the controller yet.
+     */
+    private boolean hasUnsentContent() {
+        if (isCommit) {
+            return false;
+        }
+        return StringUtils.isNotBlank(aetCommentContent.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评论还未发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // 屏幕消失
+                        KeyBoardUtils.closeKeybord(aetCommentContent);
+                        TopicCommentActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // 屏幕出现
+                        KeyBoardUtils.openKeybord(aetCommentContent);
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 }
